The playback item parser tests are harder to read than they need to be. The same long paths into the model, fully spelled nested type names and list-comparison plumbing recur on line after line, so the expected values are hard to pick out. Please tidy this so that each assertion mainly shows what is expected. All existing checks must stay at least as strict, and the existing failure messages must stay. The second media source should also have its granted and download permission flags checked, because today only a comment states them.

These tests read a shared fixture and then assert on a fairly deep object model. The assertions themselves are sound, but much of each line goes on getting to the value. In the media source test, item.mediaItem.playback.mediaSources is written out four times: once for the size and once for each of the three elements. In the display test, item.getSubtitlesData() appears four times in the same way. A reader has to scan past all of that to reach the part that matters, which is the number, string or flag the parser should produce.

The nested types add to the noise. PlaybackItem.Ads.ADTYPE is spelled in full in five assertions, three in the advertising test and two in the sparse document test. The two camera locals name PlaybackItem.CamerasDisplay.CameraDisplay and PlaybackItem.CamerasInfo.CameraInfo on lines that already carry long paths on their right-hand side. Importing the nested types directly removes this without any indirection, and the constants still read clearly as ADTYPE.VIDEO or ADTYPE.OVERLAY.

For the two lists I prefer plain locals, sources and subtitles, over small lookup methods taking an item and an index. Each list is used within a single test, so a local declared next to its first use is the shortest thing that works. I declare both as List, which fits the way they are used now, through size() and get() with an index. The field and the getter are probably declared as List or ArrayList, and either one assigns cleanly.

The list comparisons are a different case, because they recur with the same shape on different data. Tags, the two accounts lists and the categories are each compared with an Arrays.asList, and the demography keys go further and wrap keySet().toArray() in a second Arrays.asList just to get something comparable. One private method, assertElements, takes any collection and the expected elements and does that comparison once. The key set can then be passed directly, and the odd double wrapping disappears from the test body.

That method must not weaken anything. It copies the actual collection into an ArrayList and compares it with Arrays.asList of the expected values, so length, order and element equality all still count. For the demography the iteration order of the key set is what gets copied, and that is exactly what the present toArray() call captures. A collection that is unexpectedly null still fails the test, although as a NullPointerException from the copy rather than as an assertion error. I accept that, since the test goes red either way and the stack trace points at the calling line.

The categories show that the result is the same. Today the assertion compares Arrays.asList(1, 0, 3) with item.reporting.gStream.categories, so a parse that gives [1, 0, 3] passes and one that drops the non-numeric entry and gives [1, 3] fails. With assertElements(item.reporting.gStream.categories, 1, 0, 3) the varargs are boxed to Integer and the expected list is again [1, 0, 3]. The first result passes and the second fails, just as before.

The media source flags are where I want more than a shorter line. For s720 the test checks granted, allowDownload and isDownloadable() separately, all true. For s320 a comment says the source is granted but has allowDownload false, yet the only assertion on those flags is that isDownloadable() is false. If the parser lost the granted flag and stored false, isDownloadable() would probably still be false, and the test would pass while its own comment was wrong.

So I put the three flag checks in one method, assertDownloadFlags, and call it for both sources. For s720 it receives true, true, true, which repeats the three present assertions. For s320 it receives true, false, false, which keeps the present one and adds the two facts from the comment. Under the present lines a granted value of false on s320 goes unnoticed. Under the new ones it stops at the granted check, with a message made from the source's id and the word granted. The s320 values come from the comment, so the fixture should be checked once to confirm that it says the same.

The third source stays outside that method. The test only states that it is not granted, and I know nothing about its allowDownload value from these lines, so I would have to guess an argument. It keeps its single assertFalse on granted, reached through the sources local. That also means both assertTrue and assertFalse remain in use, and no existing import becomes unnecessary.

I considered a helper for the ad placements as well, since getPlacement is called five times. It would either swallow the message saying that older position names still match or need a message parameter that most calls would leave empty. With ADTYPE imported, the direct call is already short, so the placement assertions keep their shape, and that message stays where it is. The null check for the overlay placement also remains an explicit assertNull, which says more than passing null as an expected value.

I leave the reporting paths alone beyond the list comparisons. A local for item.reporting.gaStream would shorten several lines, but I would have to name its declared type, which none of these lines do, and a wrong guess would break compilation. The same applies to the playback object behind the sources. The types I do name are already used by these tests, either as locals or through their constants, so importing them relies on very little that is new.

Nothing outside the tests is affected. The helpers are private and static, the test method names stay as they are, and the parsers are called with the same inputs. No separate test is needed for the helpers, since each is used on real parser output and failure comes straight from assertEquals. What the file should pin down afterwards is everything it pins down now, plus the two flags of s320 that were only described in words.

@@ -18,11 +18,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import pl.prinodex.flexidataadapter.media.ErrorData;
 import pl.prinodex.flexidataadapter.media.MediaSource;
 import pl.prinodex.flexidataadapter.media.PlaybackItem;
+import pl.prinodex.flexidataadapter.media.PlaybackItem.Ads.ADTYPE;
+import pl.prinodex.flexidataadapter.media.PlaybackItem.CamerasDisplay.CameraDisplay;
+import pl.prinodex.flexidataadapter.media.PlaybackItem.CamerasInfo.CameraInfo;
 import pl.prinodex.flexidataadapter.media.PrePlayFixtures;
 import pl.prinodex.flexidataadapter.media.Subtitle;
 import pl.prinodex.flexidataadapter.media.Timeline;
@@ -42,22 +48,21 @@
         assertEquals(600, item.mediaItem.playback.duration);
         assertEquals("vod", item.mediaItem.playback.mediaType);
 
-        assertEquals(3, item.mediaItem.playback.mediaSources.size());
-        MediaSource s720 = item.mediaItem.playback.mediaSources.get(0);
+        List<MediaSource> sources = item.mediaItem.playback.mediaSources;
+        assertEquals(3, sources.size());
+        MediaSource s720 = sources.get(0);
         assertEquals("s720", s720.id);
         assertEquals("http://cdn/v720.mp4", s720.url);
         assertEquals(1000L, s720.size);
-        assertTrue(s720.granted);
-        assertTrue(s720.allowDownload);
         // s720 is both granted and allowed to download, and it counts as downloadable.
-        assertTrue(s720.isDownloadable());
+        assertDownloadFlags(s720, true, true, true);
         assertTrue(s720.drmTypes.isEmpty());
-        MediaSource s320 = item.mediaItem.playback.mediaSources.get(1);
+        MediaSource s320 = sources.get(1);
         // This source has no "url" key, only "stream", and the parser stores that value in url.
         assertEquals("\"stream\" fills url too", "http://cdn/v320.mp4", s320.url);
         // s320 is granted but has allowDownload false, and it is not downloadable.
-        assertFalse(s320.isDownloadable());
-        assertFalse(item.mediaItem.playback.mediaSources.get(2).granted);
+        assertDownloadFlags(s320, true, false, false);
+        assertFalse(sources.get(2).granted);
 
         // The string entry point keeps the input's bytes, compared here with the fixture encoded
         // by String.getBytes().
@@ -68,27 +73,28 @@
     public void displayParts() throws Exception {
         PlaybackItem item = PlaybackItemParser.parse(PrePlayFixtures.VOD);
 
+        List<Subtitle> subtitles = item.getSubtitlesData();
         // All three subtitles are kept, including "Broken", which has no src.
-        assertEquals(3, item.getSubtitlesData().size());
-        Subtitle english = item.getSubtitlesData().get(0);
+        assertEquals(3, subtitles.size());
+        Subtitle english = subtitles.get(0);
         assertEquals("English", english.name);
         // "SRT" comes back lower-cased and still maps to the SRT constant.
         assertEquals("srt", english.getFormatString());
         assertEquals(Subtitle.FORMAT.SRT, english.getFormat());
-        assertTrue(item.getSubtitlesData().get(1).isDefault);
-        assertEquals(Subtitle.FORMAT.VTT, item.getSubtitlesData().get(1).getFormat());
+        assertTrue(subtitles.get(1).isDefault);
+        assertEquals(Subtitle.FORMAT.VTT, subtitles.get(1).getFormat());
 
         Timeline head = item.mediaItem.playback.timelines.get(Timeline.HEAD);
         assertEquals(15, head.stop);
         assertEquals(580, item.mediaItem.playback.timelines.get(Timeline.TAIL).start);
 
-        PlaybackItem.CamerasDisplay.CameraDisplay camera = item.mediaItem.displayInfo.camerasDisplay.cameras.get(0);
+        CameraDisplay camera = item.mediaItem.displayInfo.camerasDisplay.cameras.get(0);
         assertEquals(2, camera.id);
         // The JSON key "default" lands in defaultCamera here and in default_ for camera info,
         // since default is a Java keyword.
         assertTrue(camera.defaultCamera);
         assertEquals(20, camera.position.y);
-        PlaybackItem.CamerasInfo.CameraInfo info = item.mediaItem.playback.camerasInfo.cameras.get(0);
+        CameraInfo info = item.mediaItem.playback.camerasInfo.cameras.get(0);
         assertTrue(info.default_);
         assertEquals("http://cdn/c2.mp4", info.mediaSources.get(0).url);
 
@@ -106,24 +112,24 @@
 
         assertEquals("http://127.0.0.1:1/ad.xml?id=", item.ads.url);
         // The numeric tag 42 is turned into the string "42".
-        assertEquals(Arrays.asList("sport", "42"), item.ads.tags);
-        assertEquals("PV", item.ads.getPlacement(PlaybackItem.Ads.ADTYPE.VIDEO));
-        assertEquals("PO", item.ads.getPlacement(PlaybackItem.Ads.ADTYPE.OVERLAY));
-        assertEquals("PS", item.ads.getPlacement(PlaybackItem.Ads.ADTYPE.SWIRLY));
+        assertElements(item.ads.tags, "sport", "42");
+        assertEquals("PV", item.ads.getPlacement(ADTYPE.VIDEO));
+        assertEquals("PO", item.ads.getPlacement(ADTYPE.OVERLAY));
+        assertEquals("PS", item.ads.getPlacement(ADTYPE.SWIRLY));
         assertEquals("30", item.ads.getDemography().get("age"));
         // Demography keys keep the order of the extraData array, age before sex.
-        assertEquals(Arrays.asList("age", "sex"), Arrays.asList(item.ads.getDemography().keySet().toArray()));
+        assertElements(item.ads.getDemography().keySet(), "age", "sex");
 
         assertEquals("GA title", item.reporting.gaStream.title);
-        assertEquals(Arrays.asList("acc1", "acc2"), item.reporting.gaStream.accounts);
+        assertElements(item.reporting.gaStream.accounts, "acc1", "acc2");
         assertEquals("3", item.reporting.gaStream.typology);
         assertEquals("ua", item.reporting.gaStream.userAgent);
         assertEquals("m-100", item.reporting.gaStream.mediaId.id);
-        assertEquals(Arrays.asList("v1"), item.reporting.gaviews.accounts);
+        assertElements(item.reporting.gaviews.accounts, "v1");
         // The numeric extraData value 5 is read as the string "5".
         assertEquals("5", item.reporting.gPrism.extraData.get(0).value);
         // Categories [1, "x", 3] become integers, with the non-numeric "x" read as 0.
-        assertEquals(Arrays.asList(1, 0, 3), item.reporting.gStream.categories);
+        assertElements(item.reporting.gStream.categories, 1, 0, 3);
         assertEquals("AVOD", item.reporting.redevents.sellModel);
         assertEquals(7, item.reporting.redevents.algoId);
         assertEquals(60, item.reporting.redevents.interval);
@@ -138,8 +144,8 @@
         assertNull(item.watchedContentData);
         assertNull(item.getSubtitlesData());
         // The position "preroll" also resolves to the VIDEO placement.
-        assertEquals("older position names still match", "A", item.ads.getPlacement(PlaybackItem.Ads.ADTYPE.VIDEO));
-        assertNull(item.ads.getPlacement(PlaybackItem.Ads.ADTYPE.OVERLAY));
+        assertEquals("older position names still match", "A", item.ads.getPlacement(ADTYPE.VIDEO));
+        assertNull(item.ads.getPlacement(ADTYPE.OVERLAY));
         // Without extraData the demography is an empty map, not null.
         assertTrue(item.ads.getDemography().isEmpty());
     }
@@ -158,4 +164,20 @@
         // The code inside data, 4, is read separately from the top-level code, 1.
         assertEquals(4, full.getData().getCode());
     }
+
+    /**
+     * Checks the granted and allowDownload flags of a source together with what isDownloadable()
+     * answers for them. The source's id is part of each failure message.
+     */
+    private static void assertDownloadFlags(MediaSource source, boolean granted,
+            boolean allowDownload, boolean downloadable) {
+        assertEquals(source.id + " granted", granted, source.granted);
+        assertEquals(source.id + " allowDownload", allowDownload, source.allowDownload);
+        assertEquals(source.id + " downloadable", downloadable, source.isDownloadable());
+    }
+
+    /** Checks that a collection holds exactly the expected elements, in iteration order. */
+    private static void assertElements(Collection<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<Object>(actual));
+    }
 }
